A screen fed by a source flow cannot tell "nothing has arrived yet" from "the data really looks like this". The holder keeps loading counts, but registering a source never touches them, so the initial state looks like a finished one until the first value lands.

Let a caller optionally register a source under a loading key. That key should count as loading from registration until the source delivers its first value, or ends or fails without one. The first value and the end of loading must show up together. Existing registrations must behave as they do today.

Registering a source through updateState(transform, flow) does one thing with the flow: inside channelFlow it launches a collector that passes each value to transform and writes the result into internalUiState. Loading is never involved. The holder has a count per key that the screen reads next to the state, yet between registration and the first value nothing in the published state says that data is on its way.

Take a holder whose initial state is an empty list and a source whose first value is a list of three items. Today the screen gets the empty list with no loading recorded, then the three items. If it draws an "empty" message for an empty list, that message flashes first. With a key "items", I want the first state to be the empty list with "items" counted once, and the next one to be three items with "items" gone from the map.

A caller can attempt this by hand: start loading before registering, then stop it from inside transform. That is poor, because transform runs inside an update lambda, which may be rerun, and a stop would have to fire only for the first value. It would also nest one write to internalUiState inside another. The holder is the only place that sees both the source and the counts, so the bookkeeping belongs here.

I make this an overload with a third parameter, loadingKey, and not a default value on the existing function. In this class a null key already means the default key, so null cannot also mean "do not track loading". With an overload, null keeps its usual meaning, and the two-argument form stays as the one that does not touch the counts. The view models delegate with two arguments, so those calls resolve as before.

The next question is when loading begins. Starting it inside the launched collector is tempting, since that is when work really starts, but then the value handed to stateIn is read too early: upstreamFlow.value would have no loading in it, and the first state a screen draws would still look finished. So startLoading runs at registration, before the derived flow is built. The price is that a holder nobody collects keeps reporting loading, which I accept because its data has indeed not arrived.

Ending it needs more care. The first value and the drop in the count have to go into internalUiState in a single update. With two updates, a collector could see the three items still marked as loading, or the empty list no longer marked. To do both at once I need the stop as a plain function from one UiStateImpl to another. The existing stopLoading has that logic inline in its update lambda, so I move it into a private extension and let both callers use it. The isLoading guard moves along unchanged.

Sharing is started with StartedWhileSubscribed, so the collector can be cancelled and run again later. An awaitingFirstValue variable therefore lives with the registration and not with one run. If the screen goes away before any value, the key stays counted and the next run carries on waiting, without a second start. If a value has already come, a later run does not bring loading back, because the state still holds the earlier data and a spinner over it would be a step backwards.

A source may also finish without emitting, as emptyFlow does, or throw. Neither may leave the key stuck, so a finally block drops the count if the first value is still awaited. It has to tell those endings from cancellation by the surrounding scope, and isActive does exactly that: it is false when the collector is being cancelled from outside and still true when the source itself completes or fails. Checking for a CancellationException would be less exact, since a timeout inside the source throws one too. The exception is not swallowed; it goes on as it does now.

The order inside the collector matters too. The variable is cleared only after update returns. If it were cleared first and transform threw on the first value, the finally block would believe the stop had already happened and the key would stay counted forever. Because update may rerun its lambda, the lambda only reads the variable, and each attempt builds its result from the state it is given.

Counts make shared keys work without extra effort. Two sources registered under "items" bring the count to 2; the first to deliver takes it to 1, and the key disappears only when the second delivers. A caller that also starts and stops the same key by hand is balanced in the same way, as long as its own calls are paired. An unmatched manual stop could end loading early, but that hazard already comes with sharing a key.

Both overloads need the same wrapping of the exposed flow, so I put it in a private addSource that takes the collecting block, run in the channelFlow's scope just as the collector is today. For the two-argument form the block holds the same collect call, so its values take the same path. The comment on _uiState names only the two-argument call as the one that replaces the flow, so it has to cover both, and the overview at the top should mention the loading key.

Tests should pin the state right after registration, which must already count the key, and then the first emission, where the new state and the missing key arrive in one value. Further cases are an empty source, a source that throws, two sources sharing a key, and a collection cancelled before the first value and then resumed, where the count must stay at 1 and then drop. A plain two-argument registration should leave the loading map empty throughout.

@@ -3,6 +3,8 @@
  * mutator changes through update with a fresh copy. updateState with a flow wraps the currently
  * exposed StateFlow in a derived one whose collection also runs that flow. Repeated calls nest
  * these wrappers, and getUiState returns whichever wrapper exists at the moment it is called.
+ * When such a call also names a loading key, that key counts as loading until the flow has
+ * delivered its first value, so a screen can tell the initial state from a loaded one.
  */
 package no.elnebex.app.ui.view.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.elnebex.app.util.StartedWhileSubscribed
 
@@ -30,8 +33,9 @@
         )
     )
     /**
-     * Each updateState(transform, flow) call replaces this, so a flow taken from getUiState
-     * earlier keeps its older chain and misses sources registered after it.
+     * Each updateState call that takes a flow, with or without a loading key, replaces this, so a
+     * flow taken from getUiState earlier keeps its older chain and misses sources registered
+     * after it.
      */
     private var _uiState: StateFlow<UiStateImpl<S>> = internalUiState
 
@@ -50,15 +54,7 @@
     }
 
     override fun stopLoading(loadingKey: Any?) = with(internalUiState) {
-        update {
-            // When isLoading is false the same state is returned, so a stop with no matching start
-            // changes nothing.
-            if (!it.isLoading)
-                it
-            else {
-                it.copy(loadingState = it.loadingState.stopLoading(loadingKey))
-            }
-        }
+        update { it.stopLoading(loadingKey) }
     }
 
     fun updateState(updater: S.() -> S) = with(internalUiState) {
@@ -68,18 +64,62 @@
     fun <R> updateState(
         transform: (S, R) -> S,
         flow: Flow<R>
-    ) = with(internalUiState) {
+    ) {
+        addSource {
+            flow.collect { value ->
+                updateState { transform(this, value) }
+            }
+        }
+    }
+
+    /**
+     * Registers the flow like the overload without a key, and counts loadingKey as loading from
+     * this call until the flow delivers its first value, or ends or fails without one. A null key
+     * counts under the default key, as in startLoading.
+     */
+    fun <R> updateState(
+        transform: (S, R) -> S,
+        flow: Flow<R>,
+        loadingKey: Any?
+    ) {
+        // Started here and not when collection begins, so the first state a screen gets already
+        // says that it is loading.
+        startLoading(loadingKey)
+        // Kept per registration, so a collection that stops before the first value leaves the key
+        // loading, and one that restarts after it does not load again.
+        var awaitingFirstValue = true
+        addSource {
+            try {
+                flow.collect { value ->
+                    // One update for both, so no collector sees the value while still loading.
+                    internalUiState.update { uiState ->
+                        val updated = uiState.copy(state = transform(uiState.state, value))
+                        if (awaitingFirstValue) updated.stopLoading(loadingKey) else updated
+                    }
+                    awaitingFirstValue = false
+                }
+            } finally {
+                // Still active means the source itself ended or failed; when cancelled from
+                // outside, the next collection goes on waiting.
+                if (awaitingFirstValue && isActive) {
+                    awaitingFirstValue = false
+                    stopLoading(loadingKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the exposed flow in one whose collection also runs collectSource.
+     */
+    private fun addSource(collectSource: suspend CoroutineScope.() -> Unit) {
         // Captured before the wrapper replaces it, so with two calls, collecting the outer flow
         // starts the second source and then the first wrapper, which starts the first source.
         val upstreamFlow = _uiState
         val derivedFlow = channelFlow<UiStateImpl<S>> {
             // Runs in the channelFlow's scope, so the source is cancelled when the derived flow
-            // stops; each value is written into internalUiState.
-            launch {
-                flow.collect { value ->
-                    updateState { transform(this, value) }
-                }
-            }
+            // stops; collectSource writes each value into internalUiState.
+            launch(block = collectSource)
 
             upstreamFlow.collect(this::send)
         }.stateIn(coroutineScope(), StartedWhileSubscribed, upstreamFlow.value)
@@ -105,6 +145,14 @@
 }
 
 /**
+ * The state with one loading start fewer for the key.
+ */
+private fun <S> UiStateImpl<S>.stopLoading(loadingKey: Any?): UiStateImpl<S> =
+    // When isLoading is false the same state is returned, so a stop with no matching start
+    // changes nothing.
+    if (!isLoading) this else copy(loadingState = loadingState.stopLoading(loadingKey))
+
+/**
  * A new count map with one start fewer for the key; a key whose count reaches zero is dropped.
  */
 private fun UiLoadingState.stopLoading(loadingKey: Any?): UiLoadingState {
